The picture captcha on the registration screen is fragile. If the server's text carries a data-URI prefix or line breaks, or simply isn't a decodable image, the box silently goes blank (or may crash), and nothing tells the user to tap it for another. Rotating the screen throws the image away and fetches a new one, so an answer already typed no longer matches. An SMS code can also be requested while no captcha ever loaded, and a refreshed image keeps the old answer in the field. The captcha should load reliably, survive recreation and report failures.

Today the screen asks the presenter for a captcha in `initView`, unconditionally, and `setVerificationCode` hands the raw string straight to the Base64 decoder. It passes the decoded bytes to `BitmapFactory.decodeByteArray` and puts whatever comes back on `ivVerificationCode`. The existing comment already admits the weak spot: when the bytes are not an image, the result is null and the image view is cleared. Nothing else happens. There is no toast, no state to remember and no retry.

That silent blank has several causes that the screen could tolerate but doesn't. Many servers send images as a data URI, a `data:image/...;base64,` header followed by the payload. They also often wrap long Base64 text with line breaks. The colon and semicolon in such a header are not Base64 characters, so the decoder probably either throws or yields garbage, and garbage turns into a null bitmap. If the decoder returns null for bad input, `decode.length` throws a NullPointerException and takes the screen down. I can't rely on which of these the project's `Base64` does, so the new code has to handle all three outcomes.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and `initView` always calls `mPresenter.getVerificationCode()`. After a rotation the user sees a different image. The captcha answer in `edVerificationCode` is probably restored by the platform's own view state, so it now refers to an image that is gone. The next SMS request fails for no visible reason.

The third gap is in the click handler. For `btn_getcode` it checks only that the phone and the typed captcha are non-empty. If the first fetch never arrived, or arrived undecodable, the user can still type something and fire `senCode` against a captcha they never saw. For `iv_verification_code` it fetches a new image but leaves the old answer in the field.

My plan keeps all of this inside the activity, because all of it is view state: what image is on screen and what the field holds. I add a private `showCaptcha(String)` that does the cleaning, decoding and display and returns whether a bitmap was shown. It strips all whitespace. If the text starts with `data:`, it keeps only what follows the first comma, and a data URI without a comma is treated as unusable. It decodes inside a try that catches RuntimeException, checks the byte array for null, then decodes the bitmap. It always sets the image view, so a failure still clears it as before. On success it records the cleaned text in `mCaptchaBase64`; on failure it sets that field to null. `setVerificationCode` delegates to it and shows "图片验证码加载失败，请点击图片重试" when it returns false. The image view is already the refresh target, so pointing the user at it needs no new control.

I considered having the presenter strip prefixes before calling back. But the presenter's contract is "here is the Base64 text", and decoding already happens in the activity. Splitting the cleaning from the decoding across two classes would make the failure path harder to follow. Keeping it here also lets one method serve both the presenter callback and the restore path.

For recreation I keep the last good text in `mCaptchaBase64` and write it to the Bundle in `onSaveInstanceState` under a private key. In `onCreate` I read it into `mRestoredCaptcha` before `setContentView`. `initView` works on `mBindingView`, which only exists once the layout is set, so it probably runs inside or after `setContentView`, and the field is filled by then. `initView` then shows the restored captcha. It calls the presenter only when there was nothing to restore or the restored text no longer decodes, and it drops `mRestoredCaptcha` afterwards. The image stays the same, so the captcha the server issued for this session should probably still be valid. That needs checking against the server, but it is no worse than today, where the visible image and the typed answer disagree outright. The override is declared `public` like the file's `onCreate`. Widening the access compiles whether or not the base activity already overrides it. Captcha images are a few kilobytes, far below what a saved-state Bundle can carry.

In the click handler, `btn_getcode` gains a check between the phone check and the typed-captcha check. When `mCaptchaBase64` is null, it shows "图片验证码未加载，正在重新获取", asks the presenter for a fresh image and returns without calling `senCode`. It goes before the empty-answer check because an answer typed without an image is meaningless, and the user should hear about the missing image first. The phone check still comes first, with the same message. The `iv_verification_code` branch now clears `edVerificationCode` before fetching. I clear it only on an explicit refresh, not inside `showCaptcha`, because the restore path must keep the answer the platform put back into the field. I leave `mCaptchaBase64` untouched on refresh. The old image stays on screen until the new one arrives, and if the request fails silently in the presenter the user still has a readable image.

Two examples. Take a response such as "data:image/png;base64," followed by a valid PNG payload. Today the whole string goes to the decoder, and the prefix either corrupts decoding, leaving the box blank with no message, or aborts it and takes the screen down. Under the new code everything up to the comma is dropped, the payload decodes and the image shows. Its cleaned text becomes `mCaptchaBase64` and survives a rotation. Now take an empty string. Today the decoder probably returns an empty array, `decodeByteArray` on zero bytes yields null, and the box is cleared silently. Under the new code the length check skips decoding, the view is cleared, the failure toast appears, and `mCaptchaBase64` is null. A later tap on `btn_getcode` with a phone number entered then triggers a refetch instead of `senCode`.

Edge cases: a null argument yields a null `data` and counts as a failure with no exception. A restored string that fails to decode leads to a normal fetch, and no failure toast appears during restore because that toast lives only in `setVerificationCode`. Whitespace inside an otherwise valid payload no longer matters. The registration branch, the agreement branch and the countdown callbacks are untouched. `finishActivity` is unchanged, and the class name that `UIHelper` uses to build its Intent stays the same.

The file header says the presenter fetches the captcha when the view initializes, which stops being strictly true, so I reword it. It should also mention that undecodable captchas are reported. The comment inside `setVerificationCode` is replaced, since the method no longer silently clears the view.

The existing test opens the screen with `open()`, so further cases fit beside it. One case passes garbage text to `setVerificationCode` and expects a null drawable and the failure toast. One passes a data-URI-prefixed valid image and expects a bitmap. One recreates the activity after a successful load and expects the same image without a second `getVerificationCode` call. One taps the image and expects an empty `edVerificationCode`. One taps `btn_getcode` with a phone number but no loaded captcha and expects a refetch and no `senCode`.

@@ -1,8 +1,10 @@
 /*
- * Registration screen that inflates its layout and has the presenter fetch a picture captcha when
- * the view initializes. Button clicks become presenter calls after local checks. The presenter
- * calls back to run the resend countdown on the code button and to show the captcha image decoded
- * from Base64. It also calls back to close both this screen and the login screen once registration
+ * Registration screen that inflates its layout and shows a picture captcha when the view
+ * initializes, reusing the one shown before a recreation or else having the presenter fetch one.
+ * Button clicks become presenter calls after local checks. The presenter calls back to run the
+ * resend countdown on the code button and to show the captcha image decoded from Base64; a captcha
+ * that cannot be decoded is reported to the user. It also calls back to close both this screen and
+ * the login screen once registration
  * and the follow-up login complete.
  */
 package com.rk.szhk.intro.register;
@@ -23,17 +25,41 @@
 import com.zyf.fwms.commonlibrary.utils.CommonUtils;
 
 public class RegisterActivity extends BaseActivity<RegisterActivityPresenter, ActivityRegisterBinding> implements RegisterActivityContract.View {
+    private static final String KEY_CAPTCHA = "register_captcha";
+
+    /** Last captcha text that decoded into an image, kept so it survives recreation. */
+    private String mCaptchaBase64;
+    /** Captcha handed over from a previous instance of this screen, if any. */
+    private String mRestoredCaptcha;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredCaptcha = savedInstanceState.getString(KEY_CAPTCHA);
+        }
         setContentView(R.layout.activity_register);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCaptchaBase64 != null) {
+            outState.putString(KEY_CAPTCHA, mCaptchaBase64);
+        }
     }
 
     @Override
     protected void initView() {
         setTitle("注册");
 
-        mPresenter.getVerificationCode();
+        // After recreation the captcha that was on screen is shown again, so an answer the user
+        // already typed still matches it. A fresh one is fetched when there is none or it no
+        // longer decodes.
+        if (mRestoredCaptcha == null || !showCaptcha(mRestoredCaptcha)) {
+            mPresenter.getVerificationCode();
+        }
+        mRestoredCaptcha = null;
     }
 
     @Override
@@ -61,6 +87,13 @@
                     CommonUtils.showToast(mContext, "手机号码不能为空！");
                     return;
                 }
+                // Without a captcha image on screen the typed answer cannot match anything, so a
+                // new image is requested instead of sending the SMS request.
+                if (mCaptchaBase64 == null) {
+                    CommonUtils.showToast(mContext, "图片验证码未加载，正在重新获取");
+                    mPresenter.getVerificationCode();
+                    return;
+                }
                 if (CommonUtils.isEmpty(verificationCode)){
                     CommonUtils.showToast(mContext,"图片验证码不能为空");
                     return;
@@ -80,6 +113,8 @@
                 mPresenter.getRegisterAgreement();
                 break;
             case R.id.iv_verification_code://点击换一张
+                // The typed answer belongs to the image being replaced.
+                mBindingView.edVerificationCode.setText("");
                 mPresenter.getVerificationCode();
                 break;
 
@@ -106,11 +141,40 @@
 
     @Override
     public void setVerificationCode(String base64) {
-        // The Base64 text is decoded to image bytes. If they are not a decodable image,
-        // BitmapFactory returns null and the image view is cleared.
-        byte[] decode = Base64.decode(base64);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        // A captcha that cannot be shown is reported, so the user knows to tap the image for a new
+        // one instead of facing an empty box.
+        if (!showCaptcha(base64)) {
+            CommonUtils.showToast(mContext, "图片验证码加载失败，请点击图片重试");
+        }
+    }
+
+    /**
+     * Decodes the captcha text and puts it on the image view. Whitespace and a leading
+     * "data:...," header are tolerated. On failure the image view is cleared and no captcha
+     * counts as loaded.
+     *
+     * @return whether a bitmap could be shown
+     */
+    private boolean showCaptcha(String base64) {
+        Bitmap bitmap = null;
+        String data = base64 == null ? null : base64.replaceAll("\\s", "");
+        if (data != null && data.startsWith("data:")) {
+            int start = data.indexOf(',');
+            data = start >= 0 ? data.substring(start + 1) : null;
+        }
+        if (data != null && data.length() > 0) {
+            try {
+                byte[] decode = Base64.decode(data);
+                if (decode != null) {
+                    bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                }
+            } catch (RuntimeException e) {
+                bitmap = null;
+            }
+        }
         mBindingView.ivVerificationCode.setImageBitmap(bitmap);
+        mCaptchaBase64 = bitmap != null ? data : null;
+        return bitmap != null;
     }
 
     @Override
